The fan list adapter decides which row buttons to show, and which tostate value a row tap sends to FansDataActivity, by checking whether the context's toString contains "PansLstActivity". This ties the adapter to one activity's class name. A wrapped context, or a screen that reuses the list, silently gets the wrong buttons. A screen also cannot switch between the two layouts at runtime. Callers should be able to say which kind of list they want and change it later. Existing callers that pass only a context must keep today's behaviour.

Today the adapter has two row layouts. One shows the other and delete buttons and hides backlst. The other shows only backlst. The same split decides the tostate extra: "1" for the first layout and "2" for the second. Both choices come from one test, run twice: in onBindViewHolder and again inside the layout_left click listener. The test is context.toString().contains("PansLstActivity"). It relies on the default Object.toString of an Activity, which starts with the fully qualified class name.

That test is fragile in several ways. Say the adapter gets a ContextThemeWrapper. Its toString starts with "android.view.ContextThemeWrapper@", so the test fails even when the wrapper sits inside PansLstActivity. Rows then lose other and delete and send tostate "2". An Activity that overrides toString breaks it the same way. A class whose name merely contains PansLstActivity gets the fan-list layout by accident. Renaming PansLstActivity quietly flips the behaviour, and nothing fails to compile. The meaning lives in a string literal that appears in two places, and neither is tied to anything a caller controls.

There is a second gap. A screen cannot choose the layout on purpose or change it while it is showing. One activity might want to show its fans and later its unlock list in the same RecyclerView. It would have to create a second adapter, and even then the result depends on its own class name.

I want the kind of list to be explicit state on the adapter. I will add two public int constants, MODE_FANS_LIST = 1 and MODE_UNLOCK_LIST = 2, and a private int mode field. Bind and tap both read the field and never look at the context string again. I considered reading tostate straight from the constant value with String.valueOf(mode), since the numbers happen to match. I prefer a small getToState helper that returns "1" or "2" from isFansListMode(). The extra FansDataActivity reads is a contract with that screen, and I don't want it to change if someone ever renumbers the constants. The extra keys and values stay exactly "id", and "1" or "2".

Existing callers must not notice anything. PansLstActivity builds the adapter with PansLstActivity.this, and PansUnlockActivity builds it with this. Both use the two-argument constructor. So the one- and two-argument constructors keep their signatures and delegate to a new three-argument constructor. They pass resolveMode(context), which holds the old string test. For PansLstActivity, the toString looks like "com.android.jinvovocni.ui.store.PansLstActivity@…", resolveMode returns MODE_FANS_LIST, and rows show other and delete and send tostate "1", as they do now. For PansUnlockActivity the string has no "PansLstActivity", so the mode is MODE_UNLOCK_LIST: rows show only backlst and send tostate "2", again unchanged. The one-argument constructor still leaves mDatas null, because it passes null through, just as it never assigned mDatas before.

One small difference: the test now runs once, at construction, instead of on every bind and every tap. That is safe because an Activity's default toString is its class name plus identity hash, and neither changes over the object's life. resolveMode also skips the string check when context is null and returns MODE_UNLOCK_LIST. That keeps construction from throwing where it did not throw before. Without the check, the new delegation would dereference a null that the old constructors never touched.

The three-argument constructor takes a mode directly. It rejects anything other than the two constants with an IllegalArgumentException. Letting an unknown int through would fall into the unlock branch silently, and that is exactly the kind of quiet misbehaviour this change is meant to remove. The same check guards setMode.

Switching at runtime takes care around the sliding menu. openItem records the one row whose menu is open. If that row slid out delete and the new mode hides delete, the row would stay slid open with a hidden button. So setMode closes the open menu first, guarded by menuIsOpen(), because closeMenu dereferences openItem and may only run while it is non-null. Then it stores the mode and calls notifyDataSetChanged. Every row is rebound, so the buttons on screen match the new mode straight away. A tap on a row that has not been rebound yet still gets the right tostate, because getToState reads the field at tap time, not at bind time. Setting the mode the adapter already has returns early, to avoid a pointless full rebind and an unwanted menu close.

I also add getMode, so a screen that offers a toggle can read the current state without keeping its own copy.

The click listener gets simpler. Today it builds the same Intent in two nearly identical branches that differ only in the tostate literal. With getToState, it becomes one Intent built once. The code after the start is unchanged: close an open menu, or otherwise call onSvcl.onItemClick with the layout position and id. The comment there, which says the activity has already been started either way, stays true.

Several comments describe the toString test and would become false, so I will rewrite them. The file header now explains that the mode decides buttons and tostate, can be passed in or changed with setMode, and falls back to the context check. The comment above the visibility block now names the modes, not PansLstActivity. The comment in the click handler now says tostate is "1" for MODE_FANS_LIST and "2" for MODE_UNLOCK_LIST. The explanation of why toString starts with the class name moves to resolveMode, which is the only place that still relies on it.

Edge cases. The Glide call still casts context to Activity for BaseFragment.isDestroy. So an explicit mode does not let the adapter accept a non-Activity context, and I leave that alone because it is a separate concern. The rebind that notifyDataSetChanged inside setMode triggers calls getItemCount, which needs mDatas. So setMode on an adapter built with the one-argument constructor and attached to a RecyclerView has the same requirement as binding does today: the data must be there. I am not changing that either.

Tests should pin down several things. First, the two old constructors give MODE_FANS_LIST for a context whose toString contains "PansLstActivity" and MODE_UNLOCK_LIST otherwise, including a null context. Second, the three-argument constructor and setMode reject a value such as 0 or 3 with IllegalArgumentException. Third, after setMode(MODE_UNLOCK_LIST) on a fan-list adapter, a bound holder has other and delete GONE and backlst VISIBLE, and a tap on layout_left sends tostate "2". Fourth, setMode with an open menu leaves menuIsOpen() false. Fifth, setMode with the current mode neither closes the menu nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FanslistInfo entries, each row with a nickname, an avatar and action buttons.
- * Taps become FansDataActivity launches and callbacks on an onSlidingViewClickListener. Whether
- * the context's toString contains "PansLstActivity" decides which buttons are shown and the
- * tostate extra. Each holder registers the adapter as its RecyclerItemView's listener, so rows
+ * Taps become FansDataActivity launches and callbacks on an onSlidingViewClickListener. The
+ * adapter's mode, MODE_FANS_LIST or MODE_UNLOCK_LIST, decides which buttons are shown and the
+ * tostate extra. A caller can pass the mode to the constructor or change it with setMode; when no
+ * mode is given it is derived once from whether the context's toString contains
+ * "PansLstActivity". Each holder registers the adapter as its RecyclerItemView's listener, so rows
  * report through onMenuIsOpen and onDownOrMove, and the adapter keeps at most one row recorded as
  * open. removeData deletes an entry and notifies the view so that later positions shift up.
  */
@@ -35,6 +37,16 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.SimpleHolder> implements RecyclerItemView.onSlidingButtonListener {
     /**
+     * Mode for the fan list: rows show other and delete, backlst is hidden, and tapping a row
+     * opens FansDataActivity with tostate "1".
+     */
+    public static final int MODE_FANS_LIST = 1;
+    /**
+     * Mode for every other list: rows show only backlst, and tapping a row opens
+     * FansDataActivity with tostate "2".
+     */
+    public static final int MODE_UNLOCK_LIST = 2;
+    /**
      * The list passed in is kept by reference, so removeData also removes the entry from the
      * caller's list.
      */
@@ -47,14 +59,32 @@
      */
     private onSlidingViewClickListener onSvcl;
     private FanslistInfo fansInfo;
-
+    /**
+     * Either MODE_FANS_LIST or MODE_UNLOCK_LIST. It is read on every bind and every row tap, so a
+     * change through setMode reaches rows already on screen once they are rebound.
+     */
+    private int mode;
+
+    /**
+     * The mode is derived from the context, as resolveMode describes.
+     */
     public RecyclerViewAdapter(Context context) {
-        this.context = context;
+        this(context, null, resolveMode(context));
     }
 
     public RecyclerViewAdapter(Context context, List<FanslistInfo> data) {
+        this(context, data, resolveMode(context));
+    }
+
+    /**
+     * Uses the given mode instead of deriving it from the context. mode must be MODE_FANS_LIST or
+     * MODE_UNLOCK_LIST.
+     */
+    public RecyclerViewAdapter(Context context, List<FanslistInfo> data, int mode) {
+        checkMode(mode);
         this.context = context;
         mDatas = data;
+        this.mode = mode;
     }
 
     @Override
@@ -70,9 +100,9 @@
         // fansInfo is overwritten on every bind, so the click listeners below rely on the
         // local id and not on this field.
         fansInfo = mDatas.get(position);
-        // An Activity's default toString starts with its class name. For PansLstActivity this
-        // shows other and delete and hides backlst, and any other context shows only backlst.
-        if (context.toString().contains("PansLstActivity")) {
+        // MODE_FANS_LIST shows other and delete and hides backlst, and MODE_UNLOCK_LIST shows
+        // only backlst.
+        if (isFansListMode()) {
             holder.other.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.backlst.setVisibility(View.GONE);
@@ -97,19 +127,12 @@
         holder.layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches open FansDataActivity with the id as a String. tostate is "1" for
-                // PansLstActivity and "2" for any other context.
-                if (context.toString().contains("PansLstActivity")) {
-                    Intent intent = new Intent(context, FansDataActivity.class);
-                    intent.putExtra("id", String.valueOf(id));
-                    intent.putExtra("tostate", "1");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FansDataActivity.class);
-                    intent.putExtra("id", String.valueOf(id));
-                    intent.putExtra("tostate", "2");
-                    context.startActivity(intent);
-                }
+                // Both modes open FansDataActivity with the id as a String. tostate is "1" for
+                // MODE_FANS_LIST and "2" for MODE_UNLOCK_LIST, read at tap time.
+                Intent intent = new Intent(context, FansDataActivity.class);
+                intent.putExtra("id", String.valueOf(id));
+                intent.putExtra("tostate", getToState());
+                context.startActivity(intent);
                 // The activity has already been started either way. After that, an open menu is
                 // only closed, and onItemClick reaches the listener only when no row is recorded
                 // as open.
@@ -244,6 +267,56 @@
         return false;
     }
 
+    /**
+     * Switches which buttons rows show and which tostate a tap sends. An open menu is closed
+     * first, because the button it slid out may be hidden in the new mode, and every row is
+     * rebound so the visible buttons match at once. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        if (this.mode == mode) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean isFansListMode() {
+        return mode == MODE_FANS_LIST;
+    }
+
+    /**
+     * The tostate extra FansDataActivity receives for a row tap in the current mode.
+     */
+    private String getToState() {
+        return isFansListMode() ? "1" : "2";
+    }
+
+    /**
+     * Keeps the old behaviour for callers that pass no mode: an Activity's default toString
+     * starts with its class name, so PansLstActivity gives MODE_FANS_LIST and any other context
+     * gives MODE_UNLOCK_LIST.
+     */
+    private static int resolveMode(Context context) {
+        if (context != null && context.toString().contains("PansLstActivity")) {
+            return MODE_FANS_LIST;
+        }
+        return MODE_UNLOCK_LIST;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_FANS_LIST && mode != MODE_UNLOCK_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
     }
